The software version string is sent as a raw value in every request's query string. Today it is copied from the system info exactly as it comes back. A version that contains characters with meaning in a query, such as `&`, `=`, `?` or spaces, or that ends in stray whitespace or a line break from a configuration file, silently breaks the request parameters. The server can then misread or drop fields. The version value should always be safe to place in a request address. Ordinary versions made of digits and dots must be sent exactly as they are now.

`SOFT_VERSION` is different from the other entries in this class. Every neighbour is either a query delimiter like `?`, `&` or `=`, a parameter name like `pn`, `ct` or `fh`, or an integer business or network error code. `SOFT_VERSION` is a value: it is assigned `HBSystemInfo.getVersion()` once, when the class is initialised. The requesters pass it straight into `mainParamsAppend` alongside the phone number and command code. The result becomes the request URL handed to `sendPostRequest` or `sendGetRequest`. So whatever string the system info returns ends up unescaped inside a query string built from the `?`, `&` and `=` delimiters defined at the top of this class.

That is the weakness. The class defines `PARAMS_START`, `PARAMS_SPLIT` and `AMOUNT` as the structural characters of the query, yet the one value it provides can contain exactly those characters. Nothing here stops that. A version such as `2.1 beta&x` produces a query in which the server sees the version `2.1 beta` followed by a stray parameter `x`. A version read from a file with a trailing newline puts a raw line break into the URL. Depending on the HTTP layer, that fails the request or truncates it. Because the field is computed once at class load, the bad value then affects every request for the life of the process.

I want the fix to live where the value is produced, not in each requester. `mainParamsAppend` is shared by the requesters, but it also receives other arguments, and changing how it treats all of them is a wider change than the problem calls for. Keeping the field name and type means every caller that reads `RequestParams.SOFT_VERSION` keeps compiling and receives a `String` as before. The int business codes used as `case` labels in the XML parser are untouched and remain compile-time constants.

The approach is to run the version through a small private helper that trims surrounding whitespace and then applies `URLEncoder.encode` with UTF-8. I add a private charset constant next to the delimiter constants, because it belongs with them conceptually. Since it is a literal, initialisation order does not matter. UTF-8 is always supported by the JVM, so `UnsupportedEncodingException` cannot realistically occur. Even so, the checked exception has to be handled, and falling back to the trimmed raw value is the least surprising result. The helper stays private. Nothing else in the program needs it yet, and exposing it would widen this class's public surface for no reason.

Compatibility was my main worry. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched. A normal version like `11102.12.4.01` or `2.1.0` is therefore byte-for-byte the same as today. Only values that were already malformed in a query change. Standard servers decode percent escapes and `+` back to the original characters, so the server receives the intended version rather than a split-up query. Trimming is the one visible difference for values with leading or trailing whitespace. I think that is intended, since such whitespace was never meaningful in a version.

Null needs care. Today a null version is stored as null, and the string building downstream probably renders it as the text `null`. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` during static initialisation. That would turn into an `ExceptionInInitializerError` the first time any requester touches `SOFT_VERSION`, which is far worse than the current behaviour. The helper therefore returns null unchanged, leaving that case exactly as it is now. Handling a missing version properly is a separate decision I do not want to make here.

Two examples show the effect. With `getVersion()` returning `2.1.0`, the field is `2.1.0` now and stays `2.1.0`. With `getVersion()` returning `2.1 beta&x`, the field is `2.1 beta&x` now and becomes `2.1+beta%26x`, which keeps the query intact. With `1.0` followed by a newline, it becomes `1.0`. The comment on the field needs updating to say the value is already encoded. Otherwise someone might encode it a second time in a requester and produce `%2526`.

A test should pin down three things. A plain dotted version passes through unchanged. A version containing `&`, `=`, `?` and a space comes back percent-encoded with no raw delimiter left in it. A null version stays null without breaking class initialisation. Because the field is fixed at class load, those cases are easiest to test through the helper's behaviour. Exercising the field alone would require controlling `HBSystemInfo` before the class is first touched.

@@ -1,4 +1,7 @@
 package com.elneren.servers.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.elneren.db.conf.HBSystemInfo;
 
@@ -20,6 +23,9 @@
 	/** 字等于号 */
 	public final static String AMOUNT="=";
 	
+	/** 参数值编码所用字符集 */
+	private static final String PARAMS_CHARSET="UTF-8";
+	
 	
 //	====================== 登陆注册请求参数 ======================	
 	
@@ -35,8 +41,11 @@
 	/**	终端类型 */
 	public static final String CT="ct";
 	
-	/**	软件版本 */
-	public static final String SOFT_VERSION=HBSystemInfo.getVersion();
+	/**
+	 * 软件版本
+	 * 该值已去除首尾空白并经过编码，可直接拼入请求地址，调用方不要再次编码
+	 */
+	public static final String SOFT_VERSION=encodeParamValue(HBSystemInfo.getVersion());
 	
 	/**	软件版本附加信息 */
 	public static final String FH="fh";// 1|11102.12.4.01
@@ -138,4 +147,24 @@
 	
 	/**	正常 */
 	public static final int OK=0;
+	
+	/**
+	 * 将参数值编码为可以安全放入请求地址的形式，
+	 * 避免值中的 ? &amp; = 空格或换行等字符破坏请求参数结构。
+	 * 普通的数字和点组成的值保持不变；null 原样返回。
+	 *
+	 * @param value 原始参数值
+	 * @return 编码后的参数值
+	 */
+	private static String encodeParamValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return URLEncoder.encode(trimmed, PARAMS_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return trimmed;
+		}
+	}
 }
